On the reminder page, the similar-games list gets its height once, from rows measured as if they had unlimited width. A row whose text wraps at the real width, or whose layout declares a fixed height, is therefore counted wrongly, and the list ends up cut off or padded with blank space. The height also goes stale when the rows are refreshed or the list changes width.

After fixListHeight is called, the list should be as tall as its rows really are on screen, and stay so through later width changes, data changes and source refreshes, until createView builds the next list.

fixListHeight does two things wrong, and both come from treating the height as a one-time calculation. It walks the adapter, builds every row from nothing, measures each with UNSPECIFIED in both directions, sums the heights, adds the dividers and writes the total into the list's layout params. After that, nothing looks at the height again.

The UNSPECIFIED width is the first problem. A text view measured without a width limit has no reason to wrap, so a description that takes two lines on a phone is counted as one. The row that the list later draws is taller than the row that was measured, and the end of the list no longer fits into the height it was given. createView turns short descriptions on for this page, so text long enough to wrap is probably not rare here.

Some numbers show it. Take three rows that measure 120 px with no width limit and a 2 px divider: the present lines set 360 + 4 = 364. If each row needs 168 px once its text wraps at the list's real width, the list needs 504 + 4 = 508. The present height is 144 px short, which hides most of the last row.

I can't simply pass the list's width into the existing loop. The activity calls createView, sets the click listener and then calls fixListHeight in one go, so at that moment the list has probably not been laid out and getWidth returns 0. Using the screen width as a guess would ignore whatever margins the surrounding container applies. The only dependable source is the list itself after layout, so the height has to be calculated again once that width exists.

A global layout listener on the list's view tree gives me that moment. It compares the current width with the width used for the last fit and acts only when the current one is positive and different. In the example, the first fit still gives 364 because there is no width yet. When layout reports, say, 720 px, the rows are measured at that width and the height becomes 508. Writing the height triggers another layout pass, but the width is then still 720, so the listener does nothing and there is no loop.

I prefer this to View.OnLayoutChangeListener because the global layout listener exists on every platform level, and I don't know how old a device this app still supports. The price is the older removal call, which is deprecated on newer levels but still works, so I suppress that one warning where it is used.

The second problem is staleness. onStart calls notifyDataSetChanged, which re-binds the rows, and their contents may differ from what was measured when the page was built. A DataSetObserver on the adapter is the natural hook, since it sees every notification whoever sends it, and onStart's own code needs no new call. setSource is different: it asks the adapter to refresh item views, probably in place and without a notification, so there I request a new fit explicitly.

Notifications can come in bursts, and a fit binds every row, so I don't want to run one for each. A data change removes any pending fit from the list's queue and posts a single new one. If setSource's refresh does notify after all, the two requests collapse into one. The explicit fixListHeight call stays synchronous, so the caller still finds a height in the layout params when it returns.

Since fits now happen more than once, inflating a new view for every row each time looks wasteful. I hand the previous row back as the convert view when the next position has the same non-negative view type, which is the same contract a ListView relies on when it scrolls. Negative types are the platform's marks for views that must not be recycled, so those always start from null. A null row is still skipped in the sum, as it is today.

Each row should be measured the way the list will measure it. ViewGroup.getChildMeasureSpec combines the list width, its horizontal padding and the row's own width; with no width yet it yields an unspecified spec for a match-parent row, as now. A row with a positive declared height is measured at exactly that height, because the list lays it out that way: one declared at 150 px with 120 px of content counts as 120 today and as 150 afterwards. A row with no layout params is treated as filling the width with a free height. The sum of rows plus dividers keeps its form, so an empty adapter still gives 0, and three rows that really are 120 px still give 364.

The widget is a singleton and outlives any activity, so the lifetime of these registrations matters. I keep all the state for one list in one small object: the list, its adapter and the last fitted width. createView stops that object before it builds the next list view, which unregisters the observer, drops any pending fit and removes the layout listener. If the old list is already detached, the removal may not reach the old window's observer, but a detached list gets no new width, so a leftover listener has nothing to do.

Nothing is watched until fixListHeight is called. A caller that uses createView without asking for a fitted height therefore keeps whatever height its layout gives. Calling fixListHeight twice on the same list reuses the same object and simply fits again; if the list has been given another adapter in the meantime, the old observation is released first. The consequence for callers is that a height set by hand after fixListHeight may be overwritten by a later fit, which is the point of the method now, and I say so in its comment.

The height is written only when it differs from the current value, so a refresh that leaves row sizes alone causes no extra layout pass from this code. The white background is still set by fixListHeight itself. The list must still have layout params before the first call, exactly as today.

Tests should use an adapter whose rows wrap at a known width, checking the height before layout, after layout at that width, and after a second layout at a narrower one. Others should change the row count and notify, expecting one new height after the queue runs; check that an empty adapter gives 0 and a fixed-height row counts at its declared height; and confirm that after a second createView the first list's adapter can notify without moving either list's height. Mixed view types are worth a case too, since the recycled row must never cross from one type to another.

@@ -3,13 +3,16 @@
  * into a Game with refreshed state and builds a new list view with a CategoryListAdapter set up
  * for this page. It then wraps the list in the shared widget container. The list view is replaced
  * on every createView call. The item-click, height, source, image-loading and onStart methods act
- * on that list view, and each does nothing until one exists.
+ * on that list view, and each does nothing until one exists. Once fixListHeight has been called,
+ * the height follows the rows until the next createView.
  */
 package com.lenovo.gamecenter.phone.push;
 
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -29,6 +32,11 @@
 	private GameListView listView;
 
 	/**
+	 * Watches the current list view, or null until fixListHeight is called for it.
+	 */
+	private HeightFitter heightFitter;
+
+	/**
 	 * Created lazily under lock so concurrent callers share one instance. The instance, and the
 	 * list view it holds, outlive any single activity.
 	 */
@@ -57,6 +65,8 @@
 	 * route clicks back here.
 	 */
 	public View createView(ArrayList<GameItem> config) {
+		// The previous list view is about to be replaced, so its height is no longer followed.
+		releaseHeightFitter();
 		HomeListView homeListView = new HomeListView();
 		
 		View childView = homeListView.getContentView();
@@ -141,7 +151,9 @@
 	}
 
 	/**
-	 * Sets the list height to fit every row by building and measuring each row with no constraint.
+	 * Sets the list height to fit every row at the width the list gives it. From then on the height
+	 * is fitted again whenever that width or the rows change, so a height set by hand may be
+	 * overwritten. Until the first layout there is no width, and rows are measured without one.
 	 * For three rows of 120 px and a 2 px divider, height = 360 + 2 × 2 = 364. An empty adapter
 	 * gives 0, because Math.max stops a negative divider count. The list must already have layout
 	 * params, since lp is used unchecked.
@@ -149,20 +161,13 @@
 	public void fixListHeight() {
 		if (listView != null) {
 			ListAdapter ad = listView.getAdapter();
-			int sum = 0;
 			if (ad != null) {
-				for (int i = 0; i < ad.getCount(); i++) {
-					View v = ad.getView(i, null, listView);
-					if (v != null) {
-						v.measure(View.MeasureSpec.UNSPECIFIED,
-								View.MeasureSpec.UNSPECIFIED);
-						sum += v.getMeasuredHeight();
-					}
+				if (heightFitter == null || heightFitter.adapter != ad) {
+					releaseHeightFitter();
+					heightFitter = new HeightFitter(listView, ad);
+					heightFitter.start();
 				}
-				ViewGroup.LayoutParams lp = listView.getLayoutParams();
-				int deviderHeight = listView.getDividerHeight();
-				lp.height = sum + deviderHeight * Math.max(0, ad.getCount() - 1);
-				listView.setLayoutParams(lp);
+				heightFitter.fit();
 				listView.setBackgroundColor(android.graphics.Color.WHITE);
 			}
 		}
@@ -176,10 +181,14 @@
 		if (listView != null)
 			((CategoryListAdapter) listView.getAdapter()).refreshItemView(
 					listView, source, 0);
+		// Item views may be refreshed in place, without the adapter reporting a change.
+		if (heightFitter != null)
+			heightFitter.onChanged();
 	}
 	
 	/**
-	 * Re-binds the list rows when the page resumes.
+	 * Re-binds the list rows when the page resumes. A fitted height follows through the adapter's
+	 * change notification.
 	 */
 	@Override
 	public void onStart() {
@@ -190,4 +199,104 @@
 			}
 		}
 	}
+
+	private void releaseHeightFitter() {
+		if (heightFitter != null) {
+			heightFitter.stop();
+			heightFitter = null;
+		}
+	}
+
+	/**
+	 * Keeps one list view as tall as its rows and dividers between start and stop. Changes of the
+	 * data are posted to the list, so a burst of them costs a single fit.
+	 */
+	private static class HeightFitter extends DataSetObserver implements
+			ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+		private final GameListView list;
+		private final ListAdapter adapter;
+		// List width at the last fit, 0 if the list was not laid out yet.
+		private int fittedWidth = 0;
+
+		HeightFitter(GameListView list, ListAdapter adapter) {
+			this.list = list;
+			this.adapter = adapter;
+		}
+
+		void start() {
+			adapter.registerDataSetObserver(this);
+			list.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		@SuppressWarnings("deprecation")
+		void stop() {
+			adapter.unregisterDataSetObserver(this);
+			list.removeCallbacks(this);
+			list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
+
+		void fit() {
+			fittedWidth = list.getWidth();
+			int count = adapter.getCount();
+			int sum = 0;
+			int rowType = 0;
+			View row = null;
+			for (int i = 0; i < count; i++) {
+				// Neighbours of one type share a view; negative types must not be recycled.
+				int type = adapter.getItemViewType(i);
+				row = adapter.getView(i, type >= 0 && type == rowType ? row : null, list);
+				rowType = type;
+				if (row != null) {
+					sum += measureRow(row);
+				}
+			}
+			ViewGroup.LayoutParams lp = list.getLayoutParams();
+			int height = sum + list.getDividerHeight() * Math.max(0, count - 1);
+			if (lp.height != height) {
+				lp.height = height;
+				list.setLayoutParams(lp);
+			}
+		}
+
+		/**
+		 * Measures a row under the constraints the list applies when it lays the row out.
+		 */
+		private int measureRow(View row) {
+			ViewGroup.LayoutParams lp = row.getLayoutParams();
+			int listSpec = View.MeasureSpec.makeMeasureSpec(fittedWidth,
+					fittedWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+			int widthSpec = ViewGroup.getChildMeasureSpec(listSpec,
+					list.getPaddingLeft() + list.getPaddingRight(),
+					lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT);
+			int heightSpec = lp != null && lp.height > 0
+					? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			row.measure(widthSpec, heightSpec);
+			return row.getMeasuredHeight();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			int width = list.getWidth();
+			if (width > 0 && width != fittedWidth) {
+				fit();
+			}
+		}
+
+		@Override
+		public void onChanged() {
+			list.removeCallbacks(this);
+			list.post(this);
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+
+		@Override
+		public void run() {
+			fit();
+		}
+	}
 }
